A prediction row cannot be pointed at a different prediction. The setters replace the stored prediction but redraw only one image each. The league, matchup, scores, date and address lines keep the values they were built with. A list that reuses rows, or a screen that gets a corrected prediction, ends up with a row whose text describes one game while getGameEvent returns another. I want a single call that rebinds an existing row to a new prediction and redraws everything it shows. The existing setters and their narrower behaviour must stay exactly as they are for current callers.

The row builds its whole view tree once, from the constructor, and reads every value from the prediction during that build. The league and matchup strings go into the title strip, the two scores into their boxes, and the date, time and address into the lines below. Six views are kept in fields for later use: the thumbnail, the two team logos and the three action icons. The setters setGameEvent, setTeamOneLogo and setTeamTwoLogo each store the new prediction and redraw one of the thumbnail and logo images. Nothing redraws the text. The file's own comments say as much: the score comments state that no setter refreshes them, and the setGameEvent documentation says the logos, scores and text keep their build-time values.

That is a real gap, because all three setters replace _gameEvent. If anything passes a prediction other than the one the row was built with, getGameEvent returns the new object while the labels still show the old game's league, teams, scores and place. The row has no way to be rebound as a whole. The only alternative is to throw it away and build a new one. That costs a full view tree for what is logically an update, and it is awkward for any list that wants to reuse rows.

The cause is structural. The text views are created deep inside helper builders and never escape them. getTitleManager passes strings straight into getTitleLabelManager and getTitleLabelManager1, createDetailManager1 does the same with getLabelManager, and the score builders create a local TextView and drop it after adding it. To redraw any of these later I need references to them, kept the same way the image views are kept.

I considered changing setGameEvent itself to redraw everything. The program already calls it, probably from the code that fetches thumbnails, and its contract is explicitly narrow: redraw the thumbnail. Widening it would change what those calls do. They would now overwrite every label from whatever object they pass, which is harmless only if that object is always the one already shown. I would rather not rest on that. A separate package-private method, bindPrediction, keeps the three setters and getGameEvent exactly as they behave today. It offers the full rebind as an explicit choice.

To hold the references I add six TextView fields: league, matchup, the two scores, date, and address. They sit next to the existing image fields and carry a comment saying which builder sets each one. For the scores the change is trivial. Both score builders already hold the label in a local, so they store it in _scoreOneLabel and _scoreTwoLabel right after setting its text.

For the title and detail lines the label is made inside a box builder. I can either change those private box builders to hand the label back, or read it out of the returned box. I keep the builders' signatures and take the box's first child. As far as I read them, each of these box builders adds exactly one child, the label, so getChildAt(0) cast to TextView is that label. I note this in a comment at the point of use so that anyone who adds a second child to those boxes knows to update it. Restructuring the builders would touch more lines for no difference in behaviour.

The matchup and date lines are composed strings: team one, " Vs ", team two; and date, " @ ", time. The build and the rebind must produce identical text, so I move both compositions into two small private helpers and use them in both places. The concatenation stays plain string concatenation, so a null team name still renders as "null" exactly as it does now. I move the existing comment about that to the new call site. The address and league lines need no composition; they are set straight from the getters, as the builders already do.

bindPrediction stores the new prediction, then sets the six texts and redraws the thumbnail and both logos in one try block. It follows the file's existing error style and prints the exception with the class and method name. Only the values change. Colours, sizes, margins and layout rules are set at build time and stay as built, which is right, because they do not depend on the prediction.

The edge case is a row whose build failed part way. initalizeComp swallows build exceptions, so some fields can remain null. The title strip and its labels and logos come first, then the scores, then the date and address, and the thumbnail last. In that case the first null view in bindPrediction throws. The exception is printed, and the views after it keep their old values, while _gameEvent has already been replaced, just as the existing setters replace it before their try blocks. I document this rather than guard each view separately, because the three existing setters behave the same way and such a row has no children attached anyway. A null prediction passed in fails the same way, inside the try, and is printed.

Here is an example. Suppose a row is built with a prediction whose league is "Premier", teams "Ajax" and "PSV", scores "2" and "1", date "12/05", time "18:00". It then receives a second prediction with league "Cup", teams "Roma" and "Inter", scores "0" and "3". Today setGameEvent with the second prediction swaps the thumbnail only. The row still reads "Premier", "Ajax Vs PSV", 2 and 1, "12/05 @ 18:00", while getGameEvent returns the Cup prediction. With the new lines, setGameEvent behaves the same. bindPrediction with the second prediction makes the row read "Cup", "Roma Vs Inter", 0 and 3, and the new date line, with the new thumbnail and both new logos, and getGameEvent returns that prediction.

A second example: a prediction whose team one is null builds the matchup line "null Vs Inter" today. It still does at build time and also after rebinding, because both paths go through the same helper.

Several comments become false and need mending. The header at the top of the file says text values are read only while the row is built; it now names the rebind as the exception. The two score comments said no setter refreshes them; they now say bindPrediction does. The getGameEvent documentation mentions bindPrediction as another source of the current prediction. The setGameEvent documentation keeps its statement that only the thumbnail is redrawn, and points to the new method for the full refresh. The date comment in createDetailManager1 stays true, because the line still reads date @ time.

Nothing a current caller relies on changes. The constructor builds the same views with the same texts in the same order. The three setters and getGameEvent keep their bodies. onClick is untouched, so the map and share icons work as before.

A test should build a row from one prediction, call bindPrediction with another, and check every label text and all three images against the second prediction, including the "Roma Vs Inter" and date-at-time formats. It should also check that getGameEvent returns the second object. A second case should call setGameEvent with a different prediction and confirm that the labels still show the first one, which pins the narrower behaviour in place. A third should rebind to a prediction with a null team name and expect "null" in the matchup line.

@@ -5,9 +5,11 @@
  * and address; and a bar with a map link and two share icons. The constructor stores the
  * prediction, context and row width, then calls initalizeComp once, which calls each builder in
  * display order; many sizes are integer percentages of that pixel width, the rest are dip or raw
- * pixel constants. The builders keep the views that later code needs in fields: the setters swap
- * the prediction and redraw one image, and onClick tells the three action icons apart by
- * reference. Text values are read from the prediction only while the row is being built.
+ * pixel constants. The builders keep the views that later code needs in fields: the three setters
+ * swap the prediction and redraw one image each, bindPrediction swaps it and redraws every text
+ * and image the row shows, and onClick tells the three action icons apart by reference. Apart
+ * from bindPrediction, text values are read from the prediction only while the row is being
+ * built.
  */
 package com.galdevik.source;
 
@@ -46,6 +48,18 @@
 	 * setTeamTwoLogo.
 	 */
 	private ImageView _teamTwoField;
+	/**
+	 * Text views that show the prediction's own values, kept so that bindPrediction can redraw
+	 * them: the league and matchup lines of the title strip, the two scores, and the date and
+	 * address lines. Each is set by the builder that creates it and stays null if the build
+	 * failed before that point.
+	 */
+	private TextView _leagueLabel;
+	private TextView _matchupLabel;
+	private TextView _scoreOneLabel;
+	private TextView _scoreTwoLabel;
+	private TextView _dateLabel;
+	private TextView _addressLabel;
 	/**
 	 * The prediction on display; every builder reads from it, and all three setters replace it, so
 	 * getGameEvent returns whichever object was passed last.
@@ -304,9 +318,14 @@
 
 		// Each title line is boxed at 80% of the row width, for instance 320 px when width is 400;
 		// the league line uses a dark yellow and the matchup line below it uses green.
-		vfm.addView(getTitleLabelManager(_gameEvent.getLeague(),width*80/100,Color.rgb(117, 102, 0)));
-		// This is string concatenation, so a null team name shows as the text "null".
-		vfm.addView(getTitleLabelManager1(_gameEvent.getTeamOne()+" Vs "+_gameEvent.getTeamTwo(),width*80/100,Color.rgb(0, 152, 28)));
+		final RelativeLayout leagueManager = getTitleLabelManager(_gameEvent.getLeague(),width*80/100,Color.rgb(117, 102, 0));
+		// Each box holds its label as its only child; the reference is kept for bindPrediction.
+		_leagueLabel = (TextView) leagueManager.getChildAt(0);
+		vfm.addView(leagueManager);
+		// getMatchupText uses string concatenation, so a null team name shows as the text "null".
+		final RelativeLayout matchupManager = getTitleLabelManager1(getMatchupText(_gameEvent),width*80/100,Color.rgb(0, 152, 28));
+		_matchupLabel = (TextView) matchupManager.getChildAt(0);
+		vfm.addView(matchupManager);
 
 		hfm.addView(getTeamOneImageManager1());
 		hfm.addView(vfm);
@@ -428,9 +447,14 @@
 		hfm.setLayoutParams(hfmParams);
 		// Date and time are joined into one line of the form date @ time; both lines are boxed at
 		// 80% of the width.
-		hfm.addView(getLabelManager(_gameEvent.getDate()+" @ "+_gameEvent.getTime(),width*80/100,Color.rgb(204, 153, 0)));
+		final RelativeLayout dateManager = getLabelManager(getDateText(_gameEvent),width*80/100,Color.rgb(204, 153, 0));
+		// As in the title strip, the label is the box's only child and is kept for bindPrediction.
+		_dateLabel = (TextView) dateManager.getChildAt(0);
+		hfm.addView(dateManager);
 		// The address line is shown in grey below the date line.
-		hfm.addView(getLabelManager(_gameEvent.getAddress(),width*80/100,Color.GRAY));
+		final RelativeLayout addressManager = getLabelManager(_gameEvent.getAddress(),width*80/100,Color.GRAY);
+		_addressLabel = (TextView) addressManager.getChildAt(0);
+		hfm.addView(addressManager);
 		mainRL.addView(hfm);
 		return mainRL;
 	}
@@ -565,8 +589,10 @@
 		// Centres the score in the square box.
 		labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		label.setLayoutParams(labelParams);
-		// Team one's score is read from the prediction only here; none of the setters refresh it.
+		// Team one's score is read from the prediction here; none of the setters refresh it, only
+		// bindPrediction does, through _scoreOneLabel.
 		label.setText(_gameEvent.getScoreOne());
+		_scoreOneLabel = label;
 		imageManager.addView(label);
 		return mainImageManager;
 	}
@@ -611,8 +637,9 @@
 		final RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		label.setLayoutParams(labelParams);
-		// Team two's score, read only at build time.
+		// Team two's score, read at build time and refreshed only by bindPrediction.
 		label.setText(_gameEvent.getScoreTwo());
+		_scoreTwoLabel = label;
 		imageManager.addView(label);
 		return mainImageManager;
 	}
@@ -692,7 +719,7 @@
 
 	/**
 	 * Returns the current prediction: the one from the constructor, or the last one passed to any
-	 * setter.
+	 * setter or to bindPrediction.
 	 */
 	ScorePrediction getGameEvent() {
 		return _gameEvent;
@@ -700,8 +727,9 @@
 
 	/**
 	 * Replaces the prediction and redraws only the thumbnail; the logos, scores and text keep
-	 * their build-time values. If the build failed before the thumbnail view was made, the null
-	 * field throws and the exception is printed.
+	 * the values they were last drawn with. Use bindPrediction to redraw all of them. If the
+	 * build failed before the thumbnail view was made, the null field throws and the exception
+	 * is printed.
 	 */
 	void setGameEvent(ScorePrediction ge) {
 		_gameEvent = ge;
@@ -736,6 +764,43 @@
 		catch (Exception e){
 			System.out.println("Exception: "+ e+" ::ScorePredictionField::setTeamTwoLogo");
 		}
+	}
+	/**
+	 * Rebinds the row to another prediction: replaces it and redraws every value the row shows,
+	 * in this order: the league and matchup lines, both scores, the date and address lines, the
+	 * thumbnail and both logos. Colours, sizes and layout stay as built. If the build failed part
+	 * way, the first view that was never made throws, the exception is printed, and the views
+	 * after it keep their old values.
+	 */
+	void bindPrediction(ScorePrediction ge){
+		_gameEvent = ge;
+		try{
+			_leagueLabel.setText(_gameEvent.getLeague());
+			_matchupLabel.setText(getMatchupText(_gameEvent));
+			_scoreOneLabel.setText(_gameEvent.getScoreOne());
+			_scoreTwoLabel.setText(_gameEvent.getScoreTwo());
+			_dateLabel.setText(getDateText(_gameEvent));
+			_addressLabel.setText(_gameEvent.getAddress());
+			_thumbnailField.setImageBitmap(_gameEvent.getThumbnail());
+			_teamOneField.setImageBitmap(_gameEvent.getTeamOneLogoImage());
+			_teamTwoField.setImageBitmap(_gameEvent.getTeamTwoLogoImage());
+		}
+		catch (Exception e){
+			System.out.println("Exception: "+ e+" ::ScorePredictionField::bindPrediction");
+		}
+	}
+	/**
+	 * The matchup line: team one, " Vs ", team two. It uses string concatenation, so a null name
+	 * shows as "null". Used both at build time and by bindPrediction, so the two always match.
+	 */
+	private String getMatchupText(ScorePrediction ge){
+		return ge.getTeamOne()+" Vs "+ge.getTeamTwo();
+	}
+	/**
+	 * The date line in the form date @ time, built the same way as the matchup line.
+	 */
+	private String getDateText(ScorePrediction ge){
+		return ge.getDate()+" @ "+ge.getTime();
 	}
 	@Override
 	public void onClick(View field) {
